Some attribute values that XML can legally hold are still taken at face value when this class reads item style attributes. A float of NaN or infinity is stored straight into scale, ratio or alpha. An alpha outside 0 to 1 is kept as written. An integer enum value that falls outside the known name table makes the read throw, and the remaining attributes in the set are never applied. Bad input should leave the affected field at its current value, alpha should always end up within 0 to 1, and a bad enum index should be skipped so the other attributes still load.

Today parseAttributes walks the indices the TypedArray reports as present and maps each one through ATTR_INDEX_MAP to a case. The float cases, 1 for scale, 7 for ratio and 9 for alpha, call getFloat with the field's current value as the default and assign whatever comes back. The default only matters when the attribute is missing, and missing attributes are never visited, so in practice the XML value always wins, whatever it is.

Three kinds of input get through unchecked. First, a float that resolves to NaN or to positive or negative infinity. getFloat returns it and the field takes it. Any later arithmetic on scale or ratio then produces NaN or infinity as well, and the damage shows up far from where the value was read. Second, alpha has a natural range of 0 to 1, but a value like 1.5 or -0.2 is stored unchanged. Third, in case 3 a non-string value is read with getInteger and used directly as an index into La.c. An index of -1, or one equal to or larger than La.c.length, throws ArrayIndexOutOfBoundsException. Nothing inside the switch catches that, so one bad enum value stops the whole loop and every attribute after it is lost.

For the floats I want a single rule that is easy to explain: a non-finite result keeps the field's current value. That matches the class's existing habit of passing the current value as the default. It also gives the caller the same outcome as if the attribute had been left out, which is the most predictable fallback. I put the check in one small private static helper, readFiniteFloat, that wraps getFloat. Cases 1, 7 and 9 all go through it, so the three fields behave the same way and the check is not repeated inline.

I considered rejecting non-finite values by throwing, since a malformed layout is a developer error. But that would make the float cases stricter than the rest of the class, and it would turn a value that is merely useless into a crash. Falling back quietly fits a parser that already ignores unmapped indices silently, as the ATTR_INDEX_MAP comment describes.

For alpha, falling back is too blunt. A value of 1.5 clearly means fully opaque and -0.2 clearly means fully transparent, so clamping keeps the intent, where discarding would not. I add a second helper, clampAlpha, and apply it to the result of readFiniteFloat. The order matters: NaN has to be handled first, because NaN fails both the less-than-zero and greater-than-one comparisons and would pass through a clamp untouched. With readFiniteFloat run first, NaN becomes the current alpha, and the clamp then keeps that within range too.

As a consequence, whenever the alpha attribute is present, the resulting field is within 0 to 1, even if the field held something out of range before and the XML value was NaN. I note this on the field itself so anyone reading alpha knows the guarantee. I limit it to values set from an attribute, because nothing stops code elsewhere from writing the public field directly.

For case 3 the fix is a bounds check around the lookup: only index La.c when the index is zero or more and below La.c.length. Otherwise the value is skipped. The looked-up name is already only held in a local that nothing reads afterwards, so skipping loses nothing for an out-of-range index and the valid path is unchanged. I keep the check inline rather than in another helper, because it is used in exactly one place and is short. The string branch of case 3 stays as it is.

Concrete values make the difference clear. Take app:alpha given as 1.5 while the field holds 0. Today alpha becomes 1.5. With the change it becomes 1.0. The same attribute given as -0.2 becomes 0.0 instead of -0.2. For scale, if getFloat returns NaN while the field holds 2.0, scale currently becomes NaN. With the change it stays 2.0, and a later scale of 3.0 in another parse still replaces it normally.

For case 3, suppose the enum attribute resolves to an integer equal to La.c.length. Today the array access throws, and any attributes the loop has not reached yet, such as a ratio or resource id further on, are never assigned. With the change the lookup is skipped and the loop goes on to the next index, so those fields are set as the XML says. A negative value such as -1 is handled the same way.

Nothing else in the class needs to change for this. Case 2, 6 and 8 read integers into plain int fields, where every value is representable, and case 10's reference and string handling already falls back to -1 as its comment documents. Case 5 goes through Z8.f, which probably does its own conversion. I leave it alone rather than guess at its contract. The class header comment says most reads pass the current value as the default. That is still true, so I extend it with a sentence describing the new fallbacks rather than replacing it.

Callers that pass well-formed values see no difference: finite floats are stored as before, alphas already within 0 to 1 come through unchanged because the clamp returns them as is, and in-range enum indices are looked up as before. The only visible changes are for the inputs described above, which previously produced NaN fields, out-of-range alpha, or an exception.

A test should pin down each edge. Alpha of 1.5 should give 1.0, -0.2 should give 0.0, and exactly 0 and 1 should stay unchanged. NaN and both infinities for scale and ratio should leave the prior field values intact. For case 3, an enum index of -1 and one equal to La.c.length should not throw, and a ratio attribute parsed in the same call should still be set afterwards. Finally, one ordinary attribute set should confirm that valid values are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Reads styled attributes from XML into public fields, translating each TypedArray index through a
  * fixed table into a case number. Most reads pass the field's current value as the default.
+ * Float reads that resolve to NaN or infinity keep the current value instead, alpha is clamped
+ * to the range 0 to 1, and an enum index outside La.c is skipped rather than thrown on.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.util.TypedValue;
 
 public final class ItemStyleAttributes {
+    /** Opacity; whenever it is set from an attribute it is kept within 0 to 1 inclusive. */
     public float alpha;
     public int dimension;
     public int flags;
@@ -42,6 +45,32 @@
         ATTR_INDEX_MAP2.append(6, 10);
     }
 
+    /**
+     * Reads a float attribute, keeping current when the resolved value is NaN or infinite so a
+     * bad value cannot spread into later arithmetic on the field.
+     */
+    private static float readFiniteFloat(TypedArray a, int attr, float current) {
+        float value = a.getFloat(attr, current);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return current;
+        }
+        return value;
+    }
+
+    /**
+     * Limits an opacity to 0 to 1 inclusive. The argument must already be finite, since NaN
+     * fails both comparisons and would pass through unchanged.
+     */
+    private static float clampAlpha(float value) {
+        if (value < 0f) {
+            return 0f;
+        }
+        if (value > 1f) {
+            return 1f;
+        }
+        return value;
+    }
+
     public final void parseAttributes(Context context, AttributeSet set) {
         TypedArray a = context.obtainStyledAttributes(set, wt.f);
         // getIndexCount and getIndex visit only attributes actually present in set, so absent ones
@@ -53,7 +82,7 @@
             int mapped = ATTR_INDEX_MAP.get(attr);
             switch (mapped) {
                 case 1: {
-                    this.scale = a.getFloat(attr, this.scale);
+                    this.scale = readFiniteFloat(a, attr, this.scale);
                     break;
                 }
                 case 2: {
@@ -67,7 +96,11 @@
                         String ignore = a.getString(attr);
                     } else {
                         int index = a.getInteger(attr, 0);
-                        String enumName = La.c[index];
+                        // An index outside La.c would throw and end the loop early, losing every
+                        // attribute after this one; such a value is skipped instead.
+                        if (index >= 0 && index < La.c.length) {
+                            String enumName = La.c[index];
+                        }
                     }
                     break;
                 }
@@ -84,7 +117,7 @@
                     break;
                 }
                 case 7: {
-                    this.ratio = a.getFloat(attr, this.ratio);
+                    this.ratio = readFiniteFloat(a, attr, this.ratio);
                     break;
                 }
                 case 8: {
@@ -92,7 +125,9 @@
                     break;
                 }
                 case 9: {
-                    this.alpha = a.getFloat(attr, this.alpha);
+                    // Non-finite values fall back to the current alpha first, then the result is
+                    // clamped so the field always ends up within 0 to 1.
+                    this.alpha = clampAlpha(readFiniteFloat(a, attr, this.alpha));
                     break;
                 }
                 case 10: {
